On the e-mail login screen, the password screen opens the moment the sign-in details for the address are handed over, whatever state the e-mail screen is in. If the user has switched to another app, the password screen is launched from the background. If they have already closed the e-mail screen, it still opens. Two results in quick succession open it twice. The password screen should open only while the e-mail screen is in front, and once per submission. A result arriving in the background should take effect on return, even after a rotation; one arriving after leaving should be ignored.

Today loginWithAuthInfo is a single call: whatever AuthInfo it receives goes straight to mBaseNavigator.openLoginWithPassword, together with the organization and payload taken from the intent. Nothing there asks whether this activity is still in front, is finishing, or has just opened a password screen. The fragment decides when the method runs, and it probably does so from an asynchronous lookup, so the moment is not tied to anything the user is doing.

Three situations go wrong because of that. In the background, the call tries to start an activity over whatever the user is now looking at, and recent Android versions may refuse such a start, which loses the result altogether. After finish(), the user has declined to go on and gets the password screen anyway. With two results close together, two password screens are stacked, and Back from the first shows a second one that looks the same.

I want the decision to sit in the activity, because it owns both the navigation and the lifecycle. The fragment could cancel its request when it pauses, but then a user who briefly checks another app has to submit again, although the answer was already on its way. Holding the answer here costs one field and keeps the listener interface as it is, so the fragment still just calls loginWithAuthInfo.

The state is small. inForeground becomes true in onResume and false in onPause. pendingAuthInfo holds a result that arrived while the screen was not in front. passwordScreenOpened marks that navigation has started and is cleared in the next onResume. I prefer a plain flag to querying the androidx lifecycle state, since these two callbacks are needed anyway to deliver the held result and to reset the marker.

The third field looks redundant beside the first, but it is not. Starting an activity does not pause the current one on the spot, so a second result can arrive while inForeground is still true. Worse, if it arrives just after onPause it would be held, and when the user pressed Back to correct the address, onResume would throw them forward to the password screen again. Ignoring results until the next onResume covers both cases.

Take a user who submits ann@example.com and presses Home, with the AuthInfo arriving a second later. Under the present lines openLoginWithPassword runs immediately, from the background. Under the new lines isFinishing() is false, passwordScreenOpened is false and inForeground is false, so the AuthInfo goes into pendingAuthInfo and nothing is started. When the user comes back, onResume finds it, and openPasswordScreen clears the field, sets the marker and calls the navigator once with the same organization, AuthInfo and payload.

Now take two results, A and B, delivered in a row while the screen is in front. Today the navigator is called with A and then with B. With the new lines, A is forwarded and passwordScreenOpened becomes true, so B returns early. If both arrive in the background instead, B replaces A and only B is opened, which is right because the latest submission is the one the user meant.

Rotation needs care. A stopped activity is typically recreated only when the user returns, so a held result would vanish with the old instance just before it was due. Instance state looks like the natural home for it, but on a stopped activity that state has normally been saved already, before a late result arrives, so it would miss the very case that matters. onRetainCustomNonConfigurationInstance is asked for its object when the activity is being replaced, and onCreate can take the AuthInfo back through getLastCustomNonConfigurationInstance, which gives null on a first start.

That hook is deprecated in newer androidx releases, and a ViewModel would be the modern counterpart. For a single reference I do not think a new class and a further library dependency are justified, and the hook makes no demand that AuthInfo be serializable. Its limit is that nothing survives the death of the process. In that case the user returns to the e-mail screen and submits again, which I accept, since a lookup still running would be lost in the same way.

Some remaining edges are deliberate. Anything that pauses the activity without hiding it, such as a permission dialog or an unfocused split-screen window on older Android, also delays the password screen until the next onResume. onResume checks isFinishing() too, in case the base class decides to close the screen while resuming. A result delivered to an instance that has already been replaced is held there and never shown; whether the fragment can still do that after its own teardown has to be checked. The marker also assumes that openLoginWithPassword really starts a screen, because otherwise results stay ignored until the next resume.

Callers notice nothing at compile time. BaseNavigator starts this screen through newIntent(context), and PresentationUtility only tests for the type, and neither depends on when the password screen opens. I declare onResume and onPause public, which is legal whatever visibility the base class gives them. The opening comment and the class comment both describe the hand-over to the password screen, so they need to state the new timing and what happens to a waiting AuthInfo on recreation.

Tests should use a mocked navigator and drive the lifecycle. A result in the resumed state gives exactly one call with the intent's organization and payload. A result after pause gives none until resume, then one, also when the activity is recreated for a configuration change in between. A result after finish() gives none. Two results before the pause give one call, and so does a second result delivered after the pause, even once the screen has resumed. Finally, a fresh result after returning from the password screen must open it again, so that the marker cannot get stuck.

@@ -3,8 +3,11 @@
  * adds the e-mail fragment on a first start. The fragment reads the organization, component and
  * session service back through the listener methods. When it has an AuthInfo for the e-mail, it
  * calls loginWithAuthInfo, which forwards that AuthInfo with this activity's organization and
- * payload to the password screen. Neither field is kept in instance state; both are read from the
- * intent again on recreation.
+ * payload to the password screen. That happens only while this screen is in front: an AuthInfo that
+ * arrives in the background waits for the next onResume, one that arrives after finish() is dropped,
+ * and so is one that arrives while a password screen is already opening or open. The organization
+ * and payload are not kept in instance state; both are read from the intent again on recreation. A
+ * waiting AuthInfo is handed over a configuration change, but is not kept when the process dies.
  */
 package com.galvatro.feature.login.view.activity;
 
@@ -32,6 +35,8 @@
 /**
  * Hosts LoginWithEmailFragment: the user types the e-mail, then the password screen opens with it
  * (extras "organization" and "deepLinkPayload", as BaseNavigator.openLoginWithEmail puts them).
+ * The password screen opens only while this screen is in front, and only once until the user is
+ * back here.
  */
 public class LoginWithEmailActivity extends BaseActivity
         implements HasComponent<LoginComponent>, LoginWithEmailFragment.LoginWithEmailFragmentListener {
@@ -43,6 +48,15 @@
      * whether home opens through the deep link.
      */
     private DeeplinkPayload deeplinkPayload;
+    /**
+     * Arrived while this screen was not in front; onResume opens the password screen with it.
+     */
+    private AuthInfo pendingAuthInfo;
+    private boolean inForeground;
+    /**
+     * Set when the password screen is started and cleared when the user is back on this screen.
+     */
+    private boolean passwordScreenOpened;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, LoginWithEmailActivity.class);
@@ -54,6 +68,8 @@
         setContentView(R.layout.activity_login);
         organization = (Organization) getIntent().getSerializableExtra("organization");
         deeplinkPayload = (DeeplinkPayload) getIntent().getSerializableExtra("deepLinkPayload");
+        // Null on a first start, and when nothing was waiting before a configuration change.
+        pendingAuthInfo = (AuthInfo) getLastCustomNonConfigurationInstance();
         // Built before the fragment is added on a first start, and handed to it by getComponent.
         loginComponent = DaggerLoginComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -73,6 +89,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        passwordScreenOpened = false;
+        if (pendingAuthInfo != null && !isFinishing()) {
+            openPasswordScreen(pendingAuthInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public LoginComponent getComponent() {
         return loginComponent;
     }
@@ -84,6 +116,22 @@
 
     @Override
     public void loginWithAuthInfo(AuthInfo authInfo) {
+        // After finish() the user has left this screen, and a second password screen would only
+        // cover the first one.
+        if (isFinishing() || passwordScreenOpened) {
+            return;
+        }
+        if (inForeground) {
+            openPasswordScreen(authInfo);
+        } else {
+            // A later AuthInfo replaces an earlier one, so onResume opens the latest.
+            pendingAuthInfo = authInfo;
+        }
+    }
+
+    private void openPasswordScreen(AuthInfo authInfo) {
+        pendingAuthInfo = null;
+        passwordScreenOpened = true;
         // The organization and payload come from this activity's intent; the fragment supplies
         // only the AuthInfo.
         mBaseNavigator.openLoginWithPassword(this, organization, authInfo, deeplinkPayload);
@@ -102,4 +150,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands a waiting AuthInfo to the next instance on a configuration change. Instance state would
+     * miss it, because that is usually saved before an AuthInfo arrives in the background.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAuthInfo;
+    }
 }
